The delete-all test for the wish list never checks that the seeded rows were on screen, or that they leave it. A screen that clears storage but keeps showing old rows would still pass. The test should prove the list goes from filled to empty.

The test seeds w1 and w2, launches the screen and presses btnDelete straight away. It then checks the stored count, the visibility of fieldNoItem and the toast. Nothing establishes what the list looks like before the press, and nothing looks at the rows afterwards, although the test name promises that the list is emptied. If the rows load a little after launch, which is probably the case, the empty message could already be up for that reason alone, and the final visibility check would then say nothing about the delete.

Two cases show the gap. If the delete sets the count to 0 and shows fieldNoItem but leaves w1 and w2 drawn, the present checks all pass; with a count of shown rows the result is 2 where 0 is required, so the test fails as it should. If fieldNoItem is visible from the start and never hidden, today's final check passes as well; requiring two shown rows and a hidden message before btnDelete is pressed catches that.

I count rows with isShown on each child of rcView instead of comparing childCount with 0. A screen may empty its list by hiding rcView or a parent, and a hidden RecyclerView is not laid out again, so it can keep its old children attached. isShown is false for a child under a hidden ancestor, so the check accepts either way of emptying the list and rejects only rows a user could still see. The count is needed at three moments, so a small local function keeps the condition identical each time.

While the dialog is up I also expect two shown rows beside the stored count of 2, because asking first should leave the screen alone too. The starting state and the final disappearance go through waitFor, since the list may refresh after idle returns; I take it that waitFor fails when its condition never holds. The checks on the count, the empty message and the toast all stay.

@@ -83,18 +83,27 @@
         seed("wish", "w1")
         seed("wish", "w2")
         val l = launch(ula, "wish")
+        val rc = l.binding.rcView
+        // isShown is false for a row under a hidden parent, so this counts only rows a user sees.
+        fun shownRows() = (0 until rc.childCount).count { rc.getChildAt(it).isShown }
+        // Both rows are up and the empty message is hidden before the delete, so the checks at the
+        // end cannot pass merely because the list had yet to load.
+        waitFor { shownRows() == 2 && !visible(l.binding.fieldNoItem) }
         l.binding.btnDelete.performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // The count is still 2 while the dialog shows, so nothing is removed before the positive
-        // button is pressed.
+        // Storage and screen both still hold 2 while the dialog shows, so nothing is removed before
+        // the positive button is pressed.
         assertEquals(2, repo.getCount("wish"))
+        assertEquals(2, shownRows())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, repo.getCount("wish"))
         assertTrue(visible(l.binding.fieldNoItem))
+        // The old rows must leave the screen too, not just the storage behind them.
+        waitFor { shownRows() == 0 }
         assertEquals(l.getString(R.string.des_delete_my_data_toast), ShadowToast.getTextOfLatestToast())
     }
 
